The hit handler that applies this mod's weapon enchantments is hard to maintain. The attacker's main-hand stack is worked out again, with the same inline expression, for every enchantment check and for every armour slot. The armour-piercing branch repeats one block almost verbatim for feet, legs, chest and head. Any fix to that logic has to be made four times, and a missed copy would make one slot behave differently from the others. The code should state each rule once. Every enchantment, slot order, chance and effect must behave exactly as it does today.

Right now the private `execute` runs one enchantment check after another against the attacker's held item. Each check passes a fresh copy of `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)` to `EnchantmentHelper.m_44843_`. That exact ternary appears for POISON_TIPPED, ILLUMINATING, ENFLAMED, SHELL_SHOCK, ARMOUR_PIERCING and HOLLOW_POINT. It appears four more times inside the armour-piercing branch, where `getEnchantmentLevel` reads the level that is passed to `m_220157_`. That makes ten copies of a single idea: "the attacker's weapon".

The armour-piercing branch is worse. Once the roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5` succeeds, the code has four blocks that differ only in the `EquipmentSlot` constant. Each block runs the same steps: call `m_6844_` on the victim for the slot, test `m_41763_`, call `m_6844_` again to bind `_stktoremove`, call `m_220157_` with the weapon's ARMOUR_PIERCING level and a new `RandomSource`, and on true call `m_41774_(1)` and then `m_41721_(0)`. A comment even has to tell the reader that LEGS, CHEST and HEAD "repeat the same steps". That is the code saying it wants to be a loop.

I plan two moves. First, I bind the attacker's stack once, as a local `weapon`, right after the null check. The null check already guarantees `sourceentity` is non-null, so the ternary can't fail there, and a non-living attacker still maps to `ItemStack.f_41583_` as before. Every `m_44843_` call and the level lookup then take `weapon`. Second, I replace the four slot blocks with a loop over a private static array holding FEET, LEGS, CHEST and HEAD, in that order. The order matters for readers and for any slot-dependent side effects, so it stays exactly as the old code had it.

Is binding `weapon` once really equivalent to reading `m_21205_` ten times? The reads are spread across the method, and in between the code adds potion effects to the victim, sets it on fire, and shrinks or damages the victim's armour stacks. None of those touch the attacker's main-hand slot. The only call that could plausibly start arbitrary follow-on logic is the `m_6469_` in the HOLLOW_POINT branch. That call comes after the last read of the weapon in both the old and new code, because the HOLLOW_POINT condition is evaluated before it. So the object the old code saw at each read is the same object `weapon` holds.

Inside the loop, I call `m_6844_` once per slot and reuse the result for both the `m_41763_` test and the damage call. The old code called it twice per slot. The armour accessor on a living entity returns the stack stored in the slot, and nothing happens between those two old calls, so both returned the same stack. One call is enough.

I keep the per-slot `RandomSource.m_216327_()` inside the `m_220157_` call, as today. Each piece still gets its own fresh random source, and the single gating roll stays outside the loop. The existing comment's promise still holds: every qualifying piece is processed on a given hit, or none is.

I also keep the two different ways of reading enchantments. The presence checks use `EnchantmentHelper.m_44843_`, and the amount passed to `m_220157_` uses `getEnchantmentLevel` on the stack. These may resolve to the same value, but I haven't confirmed that here. Merging them into one call would be a behaviour decision, not a duplication fix. For the same reason I leave the level lookup inside the loop rather than hoisting it. It is one short call on the same stack, with the same result for every slot.

I considered a private helper method taking the victim, the slot and the level instead of a loop. But the four blocks differ only in the slot, so a loop over the slots captures that directly. A helper would still need four call sites listing the slots, which brings back some of the repetition I'm removing. A loop also leaves one obvious place to change the slot set or order later.

Pattern-variable scoping needs a check. The new local is initialised with `sourceentity instanceof LivingEntity _livEnt ? ... : ...`, and that binding is only in scope inside the true arm of that conditional. The loop body can therefore reuse the name `_livEnt` for `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slot) : ItemStack.f_41583_` without a clash. The same goes for the `_entity` bindings in the effect branches. Those `if` statements have no else and their bodies complete normally, so they don't leak bindings past the statement either.

Comments need updating so they stay true. The comment on the `m_220157_` argument says the level is "read again from its m_21205_ stack". It will now be read from the single weapon stack, so I reword it. The comment promising that LEGS, CHEST and HEAD repeat the steps becomes a comment on the loop, naming the slot array and keeping the note about a separate `m_220157_` call and a fresh `RandomSource` per slot. The remark that a non-living victim reads `ItemStack.f_41583_` still holds for the loop body, so I keep it next to the slot lookup. The comments describing the `m_41774_(1)` and `m_41721_(0)` steps stay as they are.

Here is a concrete case. A player holds a sword with ARMOUR_PIERCING at level 2 and hits a zombie wearing only iron boots and an iron helmet, and the 1-to-5 roll comes up 5. Today the FEET block finds the boots damageable and calls `m_220157_(2, ...)` on them. LEGS and CHEST return the empty stack, whose `m_41763_` is false, so they are skipped. HEAD calls `m_220157_(2, ...)` on the helmet. With the loop, the slots are visited in the same FEET, LEGS, CHEST, HEAD order with the same outcomes: boots and helmet each get one call with amount 2, and the empty slots are skipped. If the roll is anything other than 5, neither version touches any slot.

A second case: the source entity is not living. Then `weapon` is `ItemStack.f_41583_` and every `m_44843_` check returns 0, just as the old ternaries did, so nothing is applied. The HOLLOW_POINT self-damage still uses a `DamageSource` with no entity. If it raises a nested attack event, `m_7639_` yields null and the null check returns before `weapon` is even computed.

The public entry points stay as they are. The event handler and the three-argument `execute` keep their signatures and forward to the private overload unchanged. Code that registers the class on the Forge event bus, or calls `execute(level, thing, player)` directly as the tests and the example do, keeps compiling and gets the same results. The new array is private and static, so nothing outside depends on it.

A test should pin down the behaviour this change must not alter. With a weapon carrying ARMOUR_PIERCING and a forced successful roll, every damageable armour piece in all four slots receives exactly one `m_220157_` call with the weapon's level, and empty slots are untouched. With a weapon carrying several enchantments at once, all of their effects still land on the same hit. Direct `execute` calls with a non-living attacker must apply nothing.

@@ -31,6 +31,8 @@
 
 @Mod.EventBusSubscriber
 public class PoisonTippedProcedureProcedure {
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// This guard covers only the event and victim. A null attacker from m_7639_ is rejected
@@ -51,45 +53,43 @@
 		// is skipped unless both are present.
 		if (entity == null || sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.POISON_TIPPED.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// The attacker's m_21205_ stack, or ItemStack.f_41583_ for a non-living attacker. Every
+		// enchantment check below reads this one stack.
+		final ItemStack weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.POISON_TIPPED.get(), weapon) != 0) {
 			// POISON_TIPPED adds f_19614_ for 40 ticks at amplifier 1, whatever the enchantment's
 			// level.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1));
 		}
-		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.ILLUMINATING.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.ILLUMINATING.get(), weapon) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
 		}
-		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.ENFLAMED.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.ENFLAMED.get(), weapon) != 0) {
 			// Unlike the effect branches, this call has no m_5776_ test and runs on any Entity,
 			// living or not.
 			entity.m_20254_(2);
 		}
-		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.SHELL_SHOCK.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.SHELL_SHOCK.get(), weapon) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 0));
 		}
-		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.ARMOUR_PIERCING.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.ARMOUR_PIERCING.get(), weapon) != 0) {
 			// A single roll in the range 1 to 5 must come up 5. That roll gates all four slots at
 			// once, so on a given hit every qualifying piece is processed or none is.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
-				// A slot is touched only when m_41763_ returns true for its stack. A non-living
-				// victim reads ItemStack.f_41583_ here, as with the attacker elsewhere.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_()) {
-					{
-						final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						// The first argument is the attacker's ARMOUR_PIERCING level, read again
-						// from its m_21205_ stack. A higher level therefore passes a larger amount
-						// to m_220157_ on every piece.
-						if (_stktoremove.m_220157_(
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(EnchantedArsenalModEnchantments.ARMOUR_PIERCING.get()),
+				// The slots are visited in ARMOUR_SLOTS order (FEET, LEGS, CHEST, HEAD), each with
+				// its own m_220157_ call and a fresh RandomSource.
+				for (EquipmentSlot _slot : ARMOUR_SLOTS) {
+					// A non-living victim reads ItemStack.f_41583_ here, as with the attacker above.
+					final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slot) : ItemStack.f_41583_);
+					// A slot is touched only when m_41763_ returns true for its stack.
+					if (_stktoremove.m_41763_()) {
+						// The first argument is the attacker's ARMOUR_PIERCING level, read from the
+						// same weapon stack. A higher level therefore passes a larger amount to
+						// m_220157_ on every piece.
+						if (_stktoremove.m_220157_(weapon.getEnchantmentLevel(EnchantedArsenalModEnchantments.ARMOUR_PIERCING.get()),
 								RandomSource.m_216327_(), null)) {
 							// When m_220157_ returns true, the stack gets m_41774_(1) and then
 							// m_41721_(0), the same two steps for each slot.
@@ -98,48 +98,9 @@
 						}
 					}
 				}
-				// The same steps repeat for LEGS, CHEST and HEAD in that order, each with its own
-				// m_220157_ call and a fresh RandomSource.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_()) {
-					{
-						final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_stktoremove.m_220157_(
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(EnchantedArsenalModEnchantments.ARMOUR_PIERCING.get()),
-								RandomSource.m_216327_(), null)) {
-							_stktoremove.m_41774_(1);
-							_stktoremove.m_41721_(0);
-						}
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_()) {
-					{
-						final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_stktoremove.m_220157_(
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(EnchantedArsenalModEnchantments.ARMOUR_PIERCING.get()),
-								RandomSource.m_216327_(), null)) {
-							_stktoremove.m_41774_(1);
-							_stktoremove.m_41721_(0);
-						}
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_()) {
-					{
-						final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_stktoremove.m_220157_(
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(EnchantedArsenalModEnchantments.ARMOUR_PIERCING.get()),
-								RandomSource.m_216327_(), null)) {
-							_stktoremove.m_41774_(1);
-							_stktoremove.m_41721_(0);
-						}
-					}
-				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.HOLLOW_POINT.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.HOLLOW_POINT.get(), weapon) != 0) {
 			// Proceeds only when the roll between 1 and 7 returns 7. The extra 1.0 damage is added
 			// on top of the hit already being processed; its cooldown is put back, so that it does
 			// not cut that hit by 1.
